The badge row always draws its icons 16dp tall with a fixed gap before the noble badge, and nothing lets a screen change either. Headers and rankings that want bigger badges, or lists that want tighter ones, have no way to ask. The gap also appears when the noble badge is shown alone, as in moment lists that pass no level, so that badge sits indented for no reason. Callers should be able to set the badge height and the gap between badges in pixels. The gap should only appear when both badges are showing.

In the constructor, the view works out one height as 16 times the display density, rounded, and gives it to both ImageViews through LayoutParams with WRAP_CONTENT width. With setAdjustViewBounds on, each badge's width follows its icon's aspect ratio. The noble badge's LayoutParams also get a leftMargin of height / 4. Both numbers are fixed in the constructor, and no method changes them later, so every screen gets the same 16dp badges and the same gap.

That is a real gap for a view used in this many places. It sits in ranking podiums, profile headers, chat room rows, gift banners and search results. A podium or a home page header would reasonably want larger badges than a dense chat list. Today the only workaround is to reach into the children from outside through getChildAt, since the view exposes no setter for them.

The second problem is the margin. It is set once on nobleView and never depends on whether levelView is showing. The moment adapter calls setLevel(0, "", item.getJwIcon()). The level badge goes GONE because lvId is not above 0, and the noble badge becomes VISIBLE. But the noble badge still carries its leftMargin, so at density 3 it is 48 / 4 = 12 pixels in from the row's start. When the level badge is visible, the gap sits nicely between the two icons. When it is gone, the gap becomes stray leading padding. Since I am making the gap configurable anyway, it should be a gap between badges and not a fixed offset on one of them.

I am adding two public setters, setBadgeHeight and setBadgeSpacing, both taking pixels to match how the constructor already works in pixels. I considered a custom XML attribute instead. That would need a styleable declaration in the resources, and it would not help callers that bind data in adapters at runtime. Setters cover both uses. Height and spacing stay independent. The spacing default is still a quarter of the default height, but changing the height later does not rescale the gap. That keeps each setter doing exactly what its name says.

For the height, I update params.height on each child's existing LayoutParams and call setLayoutParams, which requests a layout. Width stays WRAP_CONTENT, so adjustViewBounds keeps scaling width from the new height. The Glide loads in show() target the view itself, so later loads pick up the new size. Negative values are clamped to 0 so a bad argument cannot produce a special LayoutParams constant by accident. For the gap, I keep the chosen value in a badgeSpacing field. A private updateSpacing method sets nobleView's leftMargin to badgeSpacing when levelView is VISIBLE, and to 0 otherwise. It only calls setLayoutParams when the margin actually changes, which avoids a layout request on every bind in a scrolling list.

The question is where to call updateSpacing. Both badges change visibility only inside show(), so one call at the end of show() covers setLevelInfo and all its aliases, such as setLevelNoble, setUserLevel and the three-argument setLevel. It also covers the two-argument setLevel used on the mine page, which leaves the noble badge alone but can still flip the level badge. setBadgeSpacing calls it as well. In the constructor, both badges start GONE and a fresh LayoutParams has a leftMargin of 0, which is already the right state. So the constructor only needs to stop setting the margin and record the default in badgeSpacing. The class comment promises the row shrinks to what the user has, so I extend it to say the gap only appears between two shown badges.

Here are two examples at density 3. First, setLevel(0, "", jw) with a non-empty jw. Today the level badge is GONE and the noble badge shows with leftMargin 12. Afterwards the level badge is GONE, the noble badge shows, and leftMargin is 0, so the icon starts flush with the row. Second, setLevelInfo(5, lv, jw) with both icons present. Today and afterwards both badges show with a 12-pixel gap, so existing two-badge layouts look the same. If a caller then runs setBadgeSpacing(6), the gap becomes 6. A later setLevel(0, lv) hides the level badge and drops the gap to 0, while the stored 6 is kept for when the level badge comes back.

There are a few edge cases. setUserLevel(null, null, null) in the wealth list, or setLevel(null, null, null) in the contribution list, hides both badges, and updateSpacing sets the margin to 0, which does nothing visible. Calling the setters before any data is bound works, because they only touch the LayoutParams and the field. Every existing call still compiles with the same signatures and gets the same visibility and image loading. The only visible difference for current callers is the removed leading gap when the noble badge shows alone, which the task asks for.

A Robolectric test next to the existing one should check several things. With only a noble icon, nobleView's leftMargin should be 0. With both icons, it should be a quarter of the default height. After setBadgeSpacing it should match the new value, and it should return to 0 when the level badge is hidden through the two-argument setLevel. setBadgeHeight should set params.height on both children, including clamping a negative value to 0.

@@ -11,11 +11,14 @@
 
 /**
  * A user's badges in a row: the wealth-level icon, then the noble-title icon. A badge with nothing
- * to show is gone, so the row shrinks to what the user has.
+ * to show is gone, so the row shrinks to what the user has; the gap between the badges is only
+ * there when both show. Badge height and gap can be set in pixels, by default 16dp and a quarter
+ * of that.
  */
 public class UserLevelNobleView extends LinearLayout {
     private final ImageView levelView;
     private final ImageView nobleView;
+    private int badgeSpacing;
 
     public UserLevelNobleView(Context context) {
         this(context, null);
@@ -31,9 +34,8 @@
         addView(levelView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         nobleView = new ImageView(context);
         nobleView.setAdjustViewBounds(true);
-        LayoutParams nobleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        nobleParams.leftMargin = height / 4;
-        addView(nobleView, nobleParams);
+        addView(nobleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        badgeSpacing = height / 4;
         levelView.setVisibility(GONE);
         nobleView.setVisibility(GONE);
     }
@@ -72,6 +74,24 @@
         show(levelView, lvId != null && lvId > 0 ? lvIcon : null);
     }
 
+    /**
+     * Sets the height of both badges in pixels; each badge keeps its icon's aspect ratio, so its
+     * width follows. Negative values count as 0.
+     */
+    public void setBadgeHeight(int heightPx) {
+        setHeight(levelView, heightPx);
+        setHeight(nobleView, heightPx);
+    }
+
+    /**
+     * Sets the gap in pixels between the level badge and the noble badge. It applies only while
+     * the level badge shows. Negative values count as 0.
+     */
+    public void setBadgeSpacing(int spacingPx) {
+        badgeSpacing = Math.max(0, spacingPx);
+        updateSpacing();
+    }
+
     private void show(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
@@ -81,5 +101,21 @@
             view.setVisibility(VISIBLE);
             Glide.with(view).load(url).into(view);
         }
+        updateSpacing();
+    }
+
+    private void setHeight(ImageView view, int heightPx) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        view.setLayoutParams(params);
+    }
+
+    private void updateSpacing() {
+        LayoutParams params = (LayoutParams) nobleView.getLayoutParams();
+        int margin = levelView.getVisibility() == VISIBLE ? badgeSpacing : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            nobleView.setLayoutParams(params);
+        }
     }
 }
